There is no supported way to give the app substitute remote or local data sources, or to make it build fresh ones. Tests have to reach into private fields by reflection. A plain way to set or clear the shared sources is wanted, so repositories can be built around test doubles.

Today `ServiceLocator` keeps the remote and local sources in the static fields `storeInstance` and `cacheInstance`. `createStore` and `createCache` fill these on first use from the application context. After that, every `provideRepository` call wraps the same two objects in a new `RepositoryImpl`. Nothing public can replace them or clear them. The test helpers therefore look the fields up by name through reflection, which is brittle and bypasses the lock that `provideRepository` holds.

I want one synchronized method, `overrideDataSources(RemoteDataSource, LocalDataSource)`, that assigns both fields. Making it `synchronized` on the instance puts it on the same lock as `provideRepository`, so a swap cannot interleave with the check-then-create in `createStore` or `createCache`. I also want null to mean "forget this source": the existing lazy creation then rebuilds it from the application context on the next call. That gives a reset for free. The alternative would be a separate reset method, or making the fields non-private, but either means more surface for the same need. I keep the field names so the current reflection-based helpers go on working until they switch over.

For example, today after `provideRepository(ctx)` the repository always wraps a `RemoteVideoRepository` and a `LocalVideoRepository`, and a second call wraps those same two instances. With the new method, `overrideDataSources(fakeRemote, fakeLocal)` followed by `provideRepository(ctx)` yields a `RepositoryImpl` around `fakeRemote` and `fakeLocal`. Calling `overrideDataSources(null, null)` and then `provideRepository(ctx)` creates a new `RemoteVideoRepository` and a new `LocalVideoRepository` from the application context.

Repositories handed out before an override keep the sources they were built with, because `RepositoryImpl` receives them at construction. The method's comment should say that it affects only later calls. The class header comment says the sources are simply created once and cached, so it needs to mention the override. A test should check that overridden sources reach the next repository, and that clearing with null leads to new instances distinct from the earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Singleton that supplies app-wide dependencies. The remote and local data sources are each
- * created once from the application context and cached in static fields. provideRepository builds
+ * created once from the application context and cached in static fields, unless replaced through
+ * overrideDataSources, for instance with test doubles. provideRepository builds
  * a new RepositoryImpl around these two sources on every call, holding the instance lock. The
  * class also hands out a network-change handler and chooses a TV or activity navigator from the
  * application's tv flag.
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Replaces the shared remote and local sources used by repositories provided from now on.
+     * Repositories provided earlier keep the sources they were built with. Passing null for either
+     * drops that source, so the next provideRepository call creates it again from the application
+     * context.
+     */
+    public final synchronized void overrideDataSources(RemoteDataSource remote, LocalDataSource local) {
+        storeInstance = remote;
+        cacheInstance = local;
+    }
+
+    /**
      * From API 23 the network callback reports changes through this handler, which does what the
      * connectivity broadcast receiver does on older releases.
      */
